The street-hail promo check gives the dialog no sign that it is running, and overlapping checks are not kept apart. If a check is started twice, both report. If `uri` changes while a check is pending, the outcome for the old link still arrives and can be taken for the new one.

Let the dialog observe whether a check is running through a LiveData named `promoCheckInProgress`. Only the latest check for the current link should report success or failure; a superseded check should stay silent. Existing calls must keep compiling. Starting a check may become main-thread only.

`checkDeeplinkPromoForStreetHail` parses the current `uri`, reads `promoCode` and `paymentMode` from its query, and launches a coroutine in `viewModelScope`. That coroutine waits for the default payment, then for the promo verification, and reports the result. The `Job` returned by `launch` is dropped, so nothing in the view model knows that a check is pending. The dialog has nothing to observe between the start of a check and its outcome.

The dropped `Job` is also why checks can interfere with each other. Each call launches an independent coroutine, and each coroutine holds its own copy of the promo code and its own `success` callback. `uri` is a plain `var`, so writing a new link has no effect on a check that was started for the previous one. Neither the callback nor the failure LiveData carries the link it belongs to, so the receiver cannot recognise a late outcome by itself.

Take a link whose query is `promoCode=AAA&paymentMode=1`. The dialog starts a check, and `uri` is then replaced by a link with `promoCode=BBB` and a second check starts. Today both coroutines run to the end. If the one for `AAA` is slower, its outcome arrives last and looks like the answer for `BBB`. With the new behaviour, writing the second link cancels the check for `AAA`, and only the check for `BBB` reports.

The second example is two quick calls with the same link. Today the promo is verified twice and, if it is valid, the success callback runs twice. I considered ignoring the second call while the first is running, but then its callback would never run. That matters because a view model can outlive the dialog instance that started the check, and the newer callback is the one that belongs to the live dialog. So the second call cancels the first and starts again, and the latest callback gets the outcome.

Keeping the `Job` in a private property fits this best. An alternative is to compare the parsed link with `uri` when the result arrives, but that would not separate two checks of the same link, and the stale check would still do all its work. Cancellation covers both cases. The signature of `checkDeeplinkPromoForStreetHail` stays as it is, so the dialog's trailing-lambda call still compiles. `uri` stays a readable and writable `String` property and only gains a setter that cancels when the value really differs. Writing the same link again leaves a running check alone.

Cancellation alone is not quite enough. It works by throwing `CancellationException` at a suspension point, and a use case that maps every exception to `VerifyPromoResult.Fail` would swallow it and return normally. Whether `verifyPromoCodeUseCase` does so still has to be checked, but the guard is cheap: `ensureActive()` runs after the verification and before anything is reported. A cancelled check therefore stops there, instead of posting a failure that the user never caused.

`promoCheckInProgress` starts as false, becomes true just before the launch, and goes back to false just before the outcome is handled, so the callback already finds the dialog in its idle state. When a check is cancelled, the cancelling code resets the flag itself. The old coroutine does not reset it on its way out, because that could happen after a new check has started and would hide the new one. On a restart, observers see false and then true within the same main-thread call, so a progress indicator should not visibly flicker. With an empty `uri` nothing starts and the flag stays false.

Two limits are worth stating. Assigning `value` on a LiveData requires the main thread, so starting a check now does too; the caller is a dialog, so this is probably already the case, and the KDoc says it. The cancelling helper writes the LiveData only when a check is active, so setting `uri` before any check carries no new thread requirement. Also, if a use case lets a timeout escape as a `CancellationException`, the coroutine ends quietly and the flag stays true until the next check, so it should be confirmed that the use cases turn timeouts into results.

Tests should use fake use cases that suspend until released, together with a test main dispatcher. They should pin down that the flag goes from false to true and back for one check, and that two calls with the same link invoke only the second callback. They should also show that a changed `uri` silences the pending check and resets the flag. A last case needs a fake that catches the cancellation and returns `Fail`, and it should assert that `verifyPromocodeFailOutcome` receives nothing.

@@ -4,7 +4,9 @@
  * and posts decisions through postDeeplinkPayment. For street-hail links it calls
  * checkDeeplinkPromoForStreetHail, which verifies the promo against the default payment in
  * viewModelScope. Success is reported through the callback and failure through
- * verifyPromocodeFailOutcome.
+ * verifyPromocodeFailOutcome. Only the latest check for the current uri reports: a new check or a
+ * different uri cancels the one that is running. promoCheckInProgress tells the dialog whether a
+ * check is running.
  */
 package com.obsatix.comfort.main.loading
 
@@ -22,6 +24,8 @@
 import com.ralrivio.ngp.promo_data.use_case.VerifyPromoResult
 import com.ralrivio.payment.domain.model.StoredPaymentInfo
 import com.ralrivio.payment.domain.usecase.GetDefaultPaymentUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DeeplinkCheckViewModel constructor(
@@ -29,6 +33,23 @@
     private val getDefaultPaymentUseCase: GetDefaultPaymentUseCase
 ) : ViewModel() {
     var uri: String = ""
+        set(value) {
+            // A check belongs to the link it was started for, so it must not report for another
+            // one. Writing the same link again leaves a running check alone.
+            if (value != field) {
+                cancelPromoCheck()
+            }
+            field = value
+        }
+
+    /**
+     * True from the start of a street-hail promo check until its outcome is about to be reported
+     * or the check is cancelled.
+     */
+    val promoCheckInProgress = MutableLiveData<Boolean>(false)
+
+    private var promoCheckJob: Job? = null
+
     val verifyPromocodeFailOutcome = MutableLiveData<String>()
 
     val deeplinkPaymentLiveData = MutableLiveData<Pair<Boolean, PaymentDomain?>>()
@@ -43,13 +64,31 @@
         deeplinkPaymentLiveData.value = isExit to deeplinkPayment
     }
 
+    // The LiveData is only written when a check is running, so setting uri before any check has no
+    // thread requirement.
+    private fun cancelPromoCheck() {
+        if (promoCheckJob?.isActive == true) {
+            promoCheckJob?.cancel()
+            promoCheckInProgress.value = false
+        }
+        promoCheckJob = null
+    }
+
+    /**
+     * Verifies the promo of the current uri. Must be called on the main thread. A check that is
+     * still running is cancelled first, and neither its success nor its failure is reported.
+     */
     fun checkDeeplinkPromoForStreetHail(success: (NgpPromoCode) -> Unit) {
         // With an empty uri nothing runs, and neither the callback nor the failure LiveData fires.
         if (uri.isNotEmpty()) {
             val uriParsed = Uri.parse(uri)
             val promocode = uriParsed.getQueryParameter("promoCode") ?: ""
             val paymentMode = uriParsed.getQueryParameter("paymentMode")
-            viewModelScope.launch {
+            // Restart instead of ignoring a repeated call, so that the newest callback gets the
+            // outcome.
+            cancelPromoCheck()
+            promoCheckInProgress.value = true
+            promoCheckJob = viewModelScope.launch {
                 val payment = getDefaultPaymentUseCase.invoke().orPayOnboardDomain()
                 // The card number is only sent when the deeplink's payment mode matches the default payment
                 val fourCardDigit = if (paymentMode != null && payment.paymentMode.code == paymentMode.toIntOrNull()) {
@@ -64,7 +103,12 @@
                     paymentAppCode = PaymentMode.fromInt(paymentMode?.toIntOrNull()),
                     maskedCardNo = fourCardDigit,
                 )
-                when (val verifyPromoResult = verifyPromoCodeUseCase.invoke(params)) {
+                val verifyPromoResult = verifyPromoCodeUseCase.invoke(params)
+                // If the use case maps every exception to Fail, it swallows the cancellation too.
+                // Stop a cancelled check here, before it can report anything.
+                ensureActive()
+                promoCheckInProgress.value = false
+                when (verifyPromoResult) {
                     is VerifyPromoResult.Success -> {
                         // The callback runs on viewModelScope's main dispatcher, so it can act on
                         // the dialog directly.
